Mention and channel pills reserve their width from a rough per-character guess tied to the size of the surrounding text, while the label is always drawn at 12sp. Names with wide glyphs, such as Chinese or Japanese ones, can be cut off, and the same pill is much too wide inside a heading. A pill should fit the label it really shows, with even space on both sides, and look the same width in a heading as in a paragraph. Labels wider than 240dp should end in an ellipsis. Mention and channel pills must stay consistent, and taps must behave as today.

Resolved mentions, broadcast mentions and resolved channels are drawn as inline content, so each one needs a `Placeholder` whose size is fixed before the pill is composed. The present code gets the width by folding over the label: 0.65 for an uppercase character, 0.6 for a digit, 0.55 for anything else, plus 0.4 at the end, all in em. The height is 1.6em. The label is then drawn at 12sp, bold, on one line, with `TextOverflow.Clip`.

I see two separate errors in that. The first is that the weights only suit average Latin text. Any character that is neither uppercase nor a digit counts as 0.55, whether it is an "i", a "w" or a full-width ideograph. The second is the unit: an em in a placeholder is the font size of the surrounding text, whereas the label has its own fixed size of 12sp. The guess can therefore only be about right for one surrounding size.

Take a user whose display name is "山田太郎". The label is "@山田太郎", five characters that all fall into the 0.55 case, so the result is 2.75 + 0.4 = 3.15em. In 16sp text at normal font scale that is 50.4dp, and the 2dp padding on each side leaves 46.4dp for the label. Ideographs are normally one em wide, so the four of them need about 48dp at 12sp before the "@" is counted. The end of the name is clipped, and because the overflow mode is `Clip`, nothing tells the reader that something is missing.

Now take "@Bob", which gives 0.55 + 0.65 + 0.55 + 0.55 + 0.4 = 2.7em. In 16sp text that is 43.2sp, which looks reasonable. In a 22sp heading the same 2.7em becomes 59.4sp, although the label is still the same 12sp text. The pill grows by more than a third and the name floats in the middle of empty space.

Tuning the weights would not solve this. I could add a case for wide scripts, but bold, letter spacing, the actual font and the user's own font settings all affect the width, and a table knows about none of them. Compose can measure text directly, so I use `rememberTextMeasurer` and ask for the real width of the label. `measure` is an ordinary function, so it can be called while the annotated string is being built, outside any composable call.

For the measurement to be worth anything, it has to use exactly the style that is drawn. The current `Text` sets only a font size and weight, so everything else, including letter spacing, comes from `LocalTextStyle`. I build `pillLabelStyle` as a copy of `LocalTextStyle.current` with 12sp and bold, measure with it, and hand the same object to the `Text` in the pill. The glyphs should look as they do today, and the two widths agree because they share one style.

The reserved width is the measured label plus the padding. I keep the 2dp margin outside the fill and add 6dp between the fill's edge and the label on each side, because a pill that fits its text exactly would put the first and last glyph against the rounded ends. At density 1 that is 16px on top of the label. I add up the paddings with `roundToPx`, since the layout rounds each padding to whole pixels. Multiplying a total of 16dp by the density could come out a pixel or two short at fractional densities, and a label that fits exactly would then be cut.

The placeholder still needs a `TextUnit`. Converting the pixels with `toSp` looks simplest, but I prefer to divide by the surrounding font size in pixels and keep em. Text layout multiplies em by the real font size of the line, so the result returns to the measured pixels. The sp route is less certain on platforms where font scaling is not linear, because the conversion there may not reverse cleanly. For the "@Bob" heading, the em value becomes smaller as the font size grows, and the pixel width stays the same as in a paragraph.

That division needs a font size in sp. `baseStyle` probably always has one, as it comes from the theme's typography, but calling `toPx` on an unspecified size throws. I fall back to 14sp, which is what Compose uses for text with no size, so an incomplete theme gives a sensible pill instead of a crash.

With accurate widths, a very long display name would reserve its full length, which can be wider than the message column. The old guess has no limit either. I cap the label at 240dp by measuring with that `maxWidth` and with `TextOverflow.Ellipsis`, and the drawn `Text` uses the same overflow mode. A label of 100dp is unaffected by the cap, whereas one that would need 300dp gets 240dp and ends in an ellipsis, so the reader can see that it was shortened.

The mention and channel branches contain the same fold, the same `Surface` and the same `Text`, and differ only in id prefix and click target. Correcting the width twice would leave two copies that can drift apart, so I move the whole sequence into a local `appendPill` and the drawing into a private composable, `InlinePill`. `appendPill` is local because it has to share `counter`, `builder` and `inlineWidgets` with `walk`. The ids keep their form, for example "mention_0" or "channel_1", and still come from the one counter, so they cannot collide.

Taps keep their meaning. A mention pill calls `onUserClick` with the user's id, a channel pill calls `onChannelClick` with the channel's id, and a broadcast pill has no user, so its handler still does nothing. I leave it clickable so that a tap on it does not start reaching whatever lies behind the message. I drop the `remember` around the handlers: the widget map is rebuilt along with the string, so the saved lambda gains little, and `clickable` accepts a new one without trouble.

The cost is one text measurement per pill whenever the string is built. Labels are short single lines, and the measurer keeps a small cache of recent layouts, so repeated passes over the same few pills mostly reuse earlier results. A message with very many different mentions would miss that cache more often, which I accept in exchange for correct widths.

A Compose UI test through `MessageText` should pin this down. A user called "山田太郎" should produce a pill whose text layout reports no visual overflow, and "@Bob" should have equal pill widths in a level 1 heading and in a paragraph. A name far beyond 240dp should be ellipsized. The test should also tap a user pill, a channel pill and an "@here" pill, and check that the first two deliver the right id and the last calls neither callback.

@@ -23,13 +23,17 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
@@ -39,10 +43,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -192,6 +198,45 @@
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.bodySmall.merge(CodeHighlighter.defaultStyle),
         )
+    }
+}
+
+/** Space kept clear on the left and right of a pill, outside its fill. */
+private val PillMargin = 2.dp
+
+/** Space between a pill's label and the left and right edges of its fill. */
+private val PillLabelPadding = 6.dp
+
+/** The widest a pill label may get before it is cut off with an ellipsis. */
+private val PillMaxLabelWidth = 240.dp
+
+/** The rounded, clickable pill drawn in place of a mention or a resolved channel. */
+@Composable
+private fun InlinePill(
+    label: String,
+    labelStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    val accent = LocalPeColors.current.accent
+    // The pill fills its placeholder minus a small margin, with a translucent accent fill and
+    // accent text.
+    Surface(
+        modifier = Modifier.fillMaxSize().padding(horizontal = PillMargin, vertical = 1.dp).clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = accent.copy(alpha = 0.15f),
+        contentColor = accent,
+    ) {
+        Box(Modifier.padding(horizontal = PillLabelPadding), contentAlignment = Alignment.Center) {
+            // The placeholder was measured for this label, so only a label wider than
+            // PillMaxLabelWidth ends in an ellipsis.
+            Text(
+                text = label,
+                style = labelStyle,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -225,6 +270,47 @@
     // Spoiler indices come from their own counter, so adding an emoji or mention does not shift a
     // spoiler's reveal key.
     var spoilerCounter = 0
+    // Pill labels are measured and drawn with this one style, so the reserved width matches the
+    // drawn text.
+    val pillLabelStyle = LocalTextStyle.current.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    // Appends a pill placeholder for the label and registers the widget that is drawn there. The
+    // kind is the prefix of the placeholder id.
+    fun appendPill(
+        kind: String,
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        val id = "${kind}_${counter++}"
+        builder.appendInlineContent(id, label)
+        val width =
+            with(density) {
+                val labelWidth =
+                    textMeasurer.measure(
+                        text = label,
+                        style = pillLabelStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        constraints = Constraints(maxWidth = PillMaxLabelWidth.roundToPx()),
+                    ).size.width
+                // Each padding is rounded on its own, as the layout does it, so the label never
+                // ends up a pixel short.
+                val padding = 2 * (PillMargin.roundToPx() + PillLabelPadding.roundToPx())
+                // An em is the font size of the surrounding text, so dividing by that size gives
+                // the same pixel width in headings and paragraphs. 14sp is Compose's default size.
+                val surroundingSize = if (baseStyle.fontSize.isSp) baseStyle.fontSize else 14.sp
+                ((labelWidth + padding) / surroundingSize.toPx()).em
+            }
+        inlineWidgets[id] =
+            InlineTextContent(
+                Placeholder(width, 1.6.em, PlaceholderVerticalAlign.Center),
+            ) {
+                InlinePill(label, pillLabelStyle, onClick)
+            }
+    }
 
     // Appends spans to the shared builder in order. It carries the inherited span style and
     // whether an enclosing spoiler is still hidden, and it calls itself for nested children.
@@ -332,42 +418,9 @@
                         // cannot be clicked.
                         builder.withStyle(style.merge(SpanStyle(color = accent))) { append(s.text) }
                     } else {
-                        // A resolved user or broadcast mention becomes a pill placeholder.
-                        val id = "mention_${counter++}"
-                        builder.appendInlineContent(id, label)
-                        // Estimates the pill width in em of the surrounding text from
-                        // per-character weights plus 0.4 padding; "@Bob" gives
-                        // 0.55+0.65+0.55+0.55+0.4 = 2.7em.
-                        val size = (label.fold(0f) { acc, c -> acc + if (c.isUpperCase()) 0.65f else if (c.isDigit()) 0.6f else 0.55f } + 0.4f).em
-                        inlineWidgets[id] =
-                            InlineTextContent(
-                                Placeholder(size, 1.6.em, PlaceholderVerticalAlign.Center),
-                            ) {
-                                // The click handler is remembered per user and callback; for
-                                // broadcasts mentioned is null, so a tap does nothing.
-                                val container = androidx.compose.runtime.remember(mentioned, onUserClick) { { if (mentioned != null) onUserClick(mentioned.id) } }
-                                // The pill fills its placeholder minus small padding, with a
-                                // translucent accent fill and accent text.
-                                androidx.compose.material3.Surface(
-                                    modifier = Modifier.fillMaxSize().padding(horizontal = 2.dp, vertical = 1.dp).clickable(onClick = container),
-                                    shape = RoundedCornerShape(12.dp),
-                                    color = accent.copy(alpha = 0.15f),
-                                    contentColor = accent,
-                                ) {
-                                    Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
-                                        // The label is one line at 12sp and is clipped, not
-                                        // wrapped, when the width estimate comes up short.
-                                        Text(
-                                            text = label,
-                                            fontSize = 12.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            overflow = TextOverflow.Clip,
-                                            softWrap = false,
-                                            maxLines = 1,
-                                        )
-                                    }
-                                }
-                            }
+                        // A resolved user or broadcast mention becomes a pill placeholder. For
+                        // broadcasts mentioned is null, so a tap does nothing.
+                        appendPill("mention", label) { if (mentioned != null) onUserClick(mentioned.id) }
                     }
                 }
 
@@ -386,36 +439,8 @@
                     } else if (channel != null) {
                         // Channel pills share the emoji and mention counter, so their ids cannot
                         // clash with other placeholders.
-                        val id = "channel_${counter++}"
-                        builder.appendInlineContent(id, label)
-                        // Uses the same width estimate as mention pills, so both kinds size alike
-                        // for the same label.
-                        val size = (label.fold(0f) { acc, c -> acc + if (c.isUpperCase()) 0.65f else if (c.isDigit()) 0.6f else 0.55f } + 0.4f).em
-                        inlineWidgets[id] =
-                            InlineTextContent(
-                                Placeholder(size, 1.6.em, PlaceholderVerticalAlign.Center),
-                            ) {
-                                // A tap opens the matched channel through the callback, and the
-                                // handler is remembered per channel and callback.
-                                val container = androidx.compose.runtime.remember(onChannelClick, channel) { { onChannelClick(channel.id) } }
-                                androidx.compose.material3.Surface(
-                                    modifier = Modifier.fillMaxSize().padding(horizontal = 2.dp, vertical = 1.dp).clickable(onClick = container),
-                                    shape = RoundedCornerShape(12.dp),
-                                    color = accent.copy(alpha = 0.15f),
-                                    contentColor = accent,
-                                ) {
-                                    Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
-                                        Text(
-                                            text = label,
-                                            fontSize = 12.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            overflow = TextOverflow.Clip,
-                                            softWrap = false,
-                                            maxLines = 1,
-                                        )
-                                    }
-                                }
-                            }
+                        // A tap opens the matched channel through the callback.
+                        appendPill("channel", label) { onChannelClick(channel.id) }
                     } else {
                         // An unresolved channel keeps its original text in the accent color and
                         // cannot be clicked.
